The arc progress always starts filling at 12 o'clock. The offset is fixed in the angle maths for the track segments and the progress segments, and again in the rotation applied to the colour gradient. A view that should fill from the bottom, or from the left like a gauge, cannot do so without overriding the drawing code. I want a public setter that chooses where the progress begins on the circle. By default it must still start at 12 o'clock, and the gradient must still begin wherever the first segment begins.

There are two places where a percentage along the track becomes a canvas angle. One is drawSegment, used for the background segments. The other is drawSegmentWithPaint, used for the shadow and progress segments. Both compute `(start * 360 / 100) - 90`, so the -90 is written twice and cannot be changed. The third place is the SweepGradient set up in onDrawProgress. A sweep gradient begins at 3 o'clock, and the code rotates it with `m.preRotate(270.0f, ...)` so that startColor lines up with 12 o'clock. These three numbers have to agree. If someone changes only the segment offset, the gradient seam no longer sits at the first segment. The start position is really one setting, and today it is spread across three literals.

I will store it once, as a protected field named `originAngle`. It holds degrees clockwise from 3 o'clock, the convention Canvas.drawArc already uses, and defaults to -90f. Both percent-to-angle conversions add `originAngle` where they now subtract 90. The gradient rotation uses the same value. With the default, drawSegment gives exactly what it gives today. For 25 percent, `(25 * 360 / 100) + (-90)` is still 0 degrees, so the existing example comment remains true.

For the gradient I want the rotation to stay exactly 270 by default, not just something equivalent. I will pass `(originAngle + 360f) % 360f`. For -90 that is 270, the current literal. The setter reduces its argument with `degrees % 360f`, which keeps the stored value strictly between -360 and 360. Adding 360 then makes it positive, and the modulo brings it into [0, 360), so the rotation is always a tidy angle. I could instead have kept the -90 in the conversions and added a user offset on top. That would leave the gradient's 270 as a separate literal that someone must remember to keep in step. Using a single field avoids that.

The public entry point is `setStartAngle(float degrees)`. Callers must use this name, so the task may mention it. It follows the other setters in the class, such as setPercent and setShadowEnabled, which only store state and leave the redraw to the caller. Since onDrawProgress rebuilds the shader and every arc on each draw, the new angle applies on the next invalidate. Nothing cached needs resetting.

Here is one example. I set setStartAngle(90) with four parts and progress at 60 percent. displayParts is round(60 / 25) = 2. Currently the first progress segment spans -90 to 0, 12 o'clock to 3 o'clock, and the second spans 0 to 90, trimmed by gapWidth / 2 at each end. With the new field the first segment spans 90 to 180, 6 o'clock to 9 o'clock, and the second spans 180 to 270. The gradient is rotated by (90 + 360) % 360 = 90, so startColor begins at 6 o'clock, the same place as the first segment. Calling setStartAngle(450) stores 90 and gives the same result. Calling setStartAngle(-90) stores -90 and restores the current picture.

Some things are unaffected. drawFullTrack and drawDashedTrack draw full 360-degree circles from angle 0. A complete ring looks the same whatever the origin, and in the dashed case the phase does not move at all. I am leaving them unchanged. The gap trimming in both segment methods works relative to the computed start and end angles, so it shifts with the origin as expected.

GradientArcProgress overrides drawSegment and drawSegmentWithPaint, and it builds its own SweepGradient from startColor and getDoneColor(). It probably has its own copy of the -90 and 270 offsets. If so, it will not follow the new setter until it is updated to read `originAngle`, which I am making protected for that reason. This still needs checking, but it does not affect this class. PercentRingView calls super.onDrawProgress and uses the base segment methods, so it should pick up the setting with no changes.

A test should first pin down that the default produces the same drawArc calls as today. For four parts at 0 percent, the first track arc should start at -90 + gapWidth / 2. With a start angle of 90, every arc's start should move by exactly 180 degrees while each sweep stays the same. The rotation in the shader's local matrix should be 270 for the default and 90 for that case. A value such as 450 should normalise to the same output as 90.

@@ -47,6 +47,11 @@
     protected float trackStrokeWidth = 0;
     protected boolean roundCaps;
     protected int inset = 0;
+    /**
+     * Angle in degrees, clockwise from 3 o'clock (as used by {@link Canvas#drawArc}), at which
+     * progress begins. The default of -90 starts at 12 o'clock.
+     */
+    protected float originAngle = -90f;
 
     public ArcProgress(Context context, int backgroundColor, int startColor, int doneColor, int outlineColor, int trackStrokeWidth, int innerStrokeWidth, boolean roundCaps, int inset, int partCount) {
         super(context);
@@ -122,9 +127,9 @@
 
         SweepGradient sweepGradient = new SweepGradient(centerSweepGradientX, centerSweepGradientY, startColor, progressColor);
         Matrix m = new Matrix();
-        // SweepGradient begins at 3 o'clock; rotating by 270 about the centre moves its start to
-        // 12 o'clock, where progress begins.
-        m.preRotate(270.0f, centerSweepGradientX, centerSweepGradientY);
+        // SweepGradient begins at 3 o'clock; rotating by originAngle about the centre moves its
+        // start to where progress begins. The default -90 becomes 270, i.e. 12 o'clock.
+        m.preRotate((originAngle + 360f) % 360f, centerSweepGradientX, centerSweepGradientY);
 
         sweepGradient.setLocalMatrix(m);
         progressPaint.setShader(sweepGradient);
@@ -192,10 +197,10 @@
      *         {@link Float} representing the percent along the track to stop drawing the segment.
      */
     protected void drawSegment(Canvas canvas, float start, float end) {
-        // Converts percent to degrees, shifted by -90 so 0 percent is at 12 o'clock. Example: 25
-        // percent gives 0 degrees.
-        float startAngle = (start * 360 / 100) - 90;
-        float endAngle = (end * 360 / 100) - 90;
+        // Converts percent to degrees, shifted by originAngle so 0 percent is at the start
+        // position. Example: with the default -90, 25 percent gives 0 degrees.
+        float startAngle = (start * 360 / 100) + originAngle;
+        float endAngle = (end * 360 / 100) + originAngle;
 
         trackPaint.setStrokeWidth(trackStrokeWidth);
         trackPaint.setColor(backgroundColor);
@@ -225,8 +230,8 @@
      *         {@link Paint} to use to draw the segment.
      */
     protected void drawSegmentWithPaint(Canvas canvas, float start, float end, Paint paint) {
-        float startAngle = (start * 360 / 100) - 90;
-        float endAngle = (end * 360 / 100) - 90;
+        float startAngle = (start * 360 / 100) + originAngle;
+        float endAngle = (end * 360 / 100) + originAngle;
         paint.setStrokeWidth(innerStrokeWidth);
         if (partCount > 1) { // Leave space for edges if there are gaps
             float startAngleOffset = startAngle + gapWidth / 2;
@@ -321,6 +326,17 @@
     }
 
     /**
+     * Set where on the circle the progress begins.
+     *
+     * @param degrees
+     *         {@link Float} angle in degrees, clockwise from 3 o'clock as used by
+     *         {@link Canvas#drawArc}. -90 (the default) starts at 12 o'clock, 90 at 6 o'clock.
+     */
+    public void setStartAngle(float degrees) {
+        this.originAngle = degrees % 360f;
+    }
+
+    /**
      * Enable/disable the shadow under the Arc Progress Bar
      *
      * @param shadowEnabled
